The moderator screen tests mostly stop at the first server record that a write produces, and every manage sheet opens for a post with the same three flag values. So a sheet that ignores those flags, a hot or essence action stored as a pin, a mute confirmed on the preselected duration, or a list still showing a handled item would all go unnoticed. Cover these cases: the labels for other flag values, the hot and essence actions, the untouched duration, the review and muted lists when opened again, and clearing the member search. Keep every existing check.

The weakness starts in the bundle that the manage sheet opens with. The helper post takes a status and nothing else, and puts top "0", essence "1" and hot "0" into every bundle. Whatever a test does with the sheet, it does it for a post that is not pinned, is marked as good and is not hot. The sheet's dependence on those three values is therefore exercised at a single point.

Take post("1") as an example. The pin test taps 置顶 on that sheet, and the comment on the helper says that such a post also offers the unset-good and set-hot labels. A sheet with those three labels written in as constants would satisfy that just as well as one that reads the flags. Nothing separates the two, because no second combination of flags ever reaches the screen.

With the flags as parameters, post("1", "1", "0", "1") describes the opposite post: pinned, not good, already hot. For it, none of 置顶, 取消精华 and 设为热帖 should be on the sheet. The hard-wired sheet fails there at once. The one-argument post stays and delegates with "0", "1", "0", so every present call gets exactly the bundle it gets today.

I deliberately assert the absence of the old labels and not the presence of their counterparts. The counterpart wording is something I would have to guess, and a guessed string makes a poor test. The comparison is safe because contains on a list of strings matches whole entries: if the pinned post shows a longer label that includes 置顶, it does not count as 置顶. An absence check can pass on an empty screen, so I pair it with the mute button, manage_button_gad, being visible. The muting test taps that button on a passed post, so it should be there.

The second gap is the write itself. The pin test confirms a record of type is_top with value "1" for post 501. The hot and essence actions probably go through the same collection, and confusing one type with another is the natural mistake when several buttons share a request. I want each of them tapped once, with the stored record looked at.

For set-hot, the value should be "1" and the type something other than is_top. For unset-good, the value should be "0", since the post carries essence "1" and the action takes it away. I do not write down the exact type names of those two flags, because the lines I work from only establish is_top. Once someone confirms the names against the stub server, the two inequality checks can become equalities. That the value "0" stands for clearing a flag is my inference from "1" standing for setting it, and the first run has to confirm it.

Both of these tests need the same steps: open the sheet for post("1"), tap a label, wait for the record, check that the sheet is finishing, and return the record. That earns a small helper. I leave the pin test outside it, since that one also examines the sheet's labels before it taps, and folding it in would either lose that or complicate the helper for one caller.

The pin test does gain one thing, a check that no flag record exists for 501 before the tap. Without it, waiting until the record is not null proves only that a record is there, not that the tap made it. The same reasoning applies to the mute test. Before 完成 is tapped, bbs_silenced should hold nothing for user "8", which also pins down that choosing a duration is not itself a write. Both checks rely on the stub server starting fresh for each test, which the existing waits probably assume already.

The pending sheet has a test whose name promises pass and callback only, yet of the flag labels it rules out just 置顶. Its bundle comes from post("0"), which still carries essence "1" and hot "0", so a sheet that hid only the pin button would show 取消精华 and 设为热帖 and still pass. Ruling those two out as well brings the check closer to its name. This is a sharper reading of what the test already claims, not a new rule.

For muting, the present test always moves the mark to the third duration and expects day "3". The commonest path, accepting the preselected first duration, is not followed to the server. A screen that draws the mark on the first row but leaves its internal choice unset would store nothing useful, and nobody would know. The new case checks that the first mark is visible and the third is not, taps 完成, and expects forum "11" and a day that exists and differs from "3". I do not fix the exact stored day for the first row, because it is not certain whether that field counts days or rows.

The review test ends when record 905 reads status "1". That proves the write, but not what the moderator sees next. If the list screen asked for the wrong status, the passed post would stay there for good. So I open CommunityManagePost again and wait for 哪家火锅好吃 first, because that row shows the list has loaded; only then does the absence of 转让二手自行车 mean anything. I also check that 905 does not read "1" before the pass button is tapped, so the final value is the result of that tap.

Lifting a mute has the same shape. The test ends with member 12's record gone and member 8's still there. Opening CommunityManageUser again should show 鲍勃 and not 小李. I use a fresh screen and not the one already open, because whether the open list refreshes itself after the confirm dialog is a separate question that I do not want this test to settle by accident.

The member search deserves its way back too. Typing 鲍 should leave 鲍勃 and drop 小李, and emptying the field should bring 小李 back. A screen that skips the request on empty input would leave the moderator with a narrowed list and no clue why. I make this a test of its own, so a failure there points at the search and not at lifting a mute. That empty input is meant to restore the full list is what I expect of such a field, and it has to be checked on the first run.

All of this stays within the test class and uses the screen and server helpers it already has, plus two more JUnit assertions. No existing assertion is dropped or weakened. The comment on post has to change, because the status is no longer the only thing that can vary, and the opening comment gains a sentence on reopening list screens, since that is now part of how writes are confirmed.

@@ -3,13 +3,16 @@
  * both what they show and what the stub server keeps after each action. The manage sheet and mute
  * screen open from a bundle built by post(), while the review, muted member and managed forum
  * screens fetch their lists from the server. Writes are confirmed by waiting until the matching
- * item appears, changes or vanishes in a server collection found by item().
+ * item appears, changes or vanishes in a server collection found by item(). After a post is passed
+ * or a mute is lifted, the list screen is opened again to check that it follows the server.
  */
 package com.zenbefen.android.factory.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,41 @@
 public class CommunityManageTest extends CommunityManageScreens {
 
     /**
-     * Builds the bundle the manage sheet opens with: post 501 in forum 11 by user 8, with only the
-     * status varying. With top "0", essence "1" and hot "0", a passed post offers the pin,
-     * unset-good and set-hot labels, which the pin test checks.
+     * Builds the bundle of a post with top "0", essence "1" and hot "0", with only the status
+     * varying. Such a post, once passed, offers the pin, unset-good and set-hot labels, which the
+     * pin test checks.
      */
     private static Bundle post(String status) {
+        return post(status, "0", "1", "0");
+    }
+
+    /**
+     * Builds the bundle the manage sheet opens with: post 501 in forum 11 by user 8, with the
+     * status and the three flags varying.
+     */
+    private static Bundle post(String status, String top, String essence, String hot) {
         Bundle bundle = new Bundle();
         bundle.putString("id", "501");
         bundle.putString("status", status);
         bundle.putString("forum_id", "11");
         bundle.putString("userId", "8");
         bundle.putString("username", "鲍勃");
-        bundle.putString("top", "0");
-        bundle.putString("essence", "1");
-        bundle.putString("hot", "0");
+        bundle.putString("top", top);
+        bundle.putString("essence", essence);
+        bundle.putString("hot", hot);
         return bundle;
+    }
+
+    /**
+     * Taps one flag label on the manage sheet of post("1") and returns the record that the server
+     * then keeps for the post. The sheet must finish, as it does after pinning.
+     */
+    private Map<String, Object> flagAfterTapping(String label) throws Exception {
+        Activity sheet = Screens.open("community", "CommunityManage", null, post("1"));
+        Screens.tap(Screens.viewWithText(root(sheet), label));
+        Screens.waitUntil(() -> item("/community/post_flags", "id", "501") != null);
+        assertTrue(sheet.isFinishing());
+        return item("/community/post_flags", "id", "501");
     }
 
     @Test
@@ -75,10 +98,16 @@
         CommunityPostManagerActivity detail = Screens.openStarted(screen);
         assertTrue(Screens.texts(root(detail)).toString(), Screens.waitForText(root(detail), "九成新，价格面议"));
         assertTrue(Screens.texts(root(detail)).contains("鲍勃"));
+        assertNotEquals("1", item("/community/bbs_post_index_manage", "post_id", "905").get("status"));
         Screens.tap(detail.findViewById(R.id.cpmf_footer_pass));
         // Passing is seen on the server as status "1" on the review record with post_id 905.
         Screens.waitUntil(() -> "1".equals(item("/community/bbs_post_index_manage", "post_id", "905").get("status")));
         assertEquals("1", item("/community/bbs_post_index_manage", "post_id", "905").get("status"));
+
+        // Opened again, the list has dropped the passed post while the other one still waits.
+        Activity again = Screens.open("community", "CommunityManagePost", null, null);
+        assertTrue(Screens.texts(root(again)).toString(), Screens.waitForText(root(again), "哪家火锅好吃"));
+        assertFalse(Screens.texts(root(again)).toString(), Screens.texts(root(again)).contains("转让二手自行车"));
     }
 
     @Test
@@ -88,6 +117,7 @@
         assertTrue(texts.toString(), texts.contains("置顶") && texts.contains("取消精华") && texts.contains("设为热帖"));
         // A passed post offers no pass action.
         assertFalse(texts.toString(), texts.contains("通过"));
+        assertNull(item("/community/post_flags", "id", "501"));
         Screens.tap(Screens.viewWithText(root(sheet), "置顶"));
         // Pinning writes a flag record for post 501 of type is_top with value "1", and the sheet
         // finishes afterwards.
@@ -99,12 +129,40 @@
     }
 
     @Test
+    public void manageSheet_settingHot_isNotKeptAsAPin() throws Exception {
+        Map<String, Object> flag = flagAfterTapping("设为热帖");
+        assertEquals("1", flag.get("value"));
+        assertNotEquals("is_top", flag.get("type"));
+    }
+
+    @Test
+    public void manageSheet_unsettingGood_keepsAClearedFlag() throws Exception {
+        // The post has essence "1", so the action takes the flag away instead of setting it.
+        Map<String, Object> flag = flagAfterTapping("取消精华");
+        assertEquals("0", flag.get("value"));
+        assertNotEquals("is_top", flag.get("type"));
+    }
+
+    @Test
+    public void manageSheet_ofAPostWithTheOppositeFlags_dropsTheLabelsThatNoLongerApply() throws Exception {
+        // Pinned, not good and already hot: each of the three labels must have given way.
+        Activity sheet = Screens.open("community", "CommunityManage", null, post("1", "1", "0", "1"));
+        List<String> texts = Screens.texts(root(sheet));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.manage_button_gad).getVisibility());
+        assertFalse(texts.toString(), texts.contains("置顶"));
+        assertFalse(texts.toString(), texts.contains("取消精华"));
+        assertFalse(texts.toString(), texts.contains("设为热帖"));
+    }
+
+    @Test
     public void manageSheet_ofAPendingPost_offersPassAndCallbackOnly() throws Exception {
         // Status "0" makes the sheet offer the pending actions and drop pinning.
         Activity sheet = Screens.open("community", "CommunityManage", null, post("0"));
         List<String> texts = Screens.texts(root(sheet));
         assertTrue(texts.toString(), texts.contains("通过") && texts.contains("打回") && texts.contains("删除"));
         assertFalse(texts.toString(), texts.contains("置顶"));
+        // The other two flags wait for the post to pass as well.
+        assertFalse(texts.toString(), texts.contains("取消精华") || texts.contains("设为热帖"));
     }
 
     @Test
@@ -119,6 +177,8 @@
         Screens.tap(gag.findViewById(R.id.gag_layout_3));
         assertEquals(View.VISIBLE, gag.findViewById(R.id.gag_img3).getVisibility());
         assertEquals(View.INVISIBLE, gag.findViewById(R.id.gag_img1).getVisibility());
+        // Choosing a duration alone writes nothing.
+        assertNull(item("/community/bbs_silenced", "user_id", "8"));
         Screens.tap(Screens.viewWithText(root(gag), "完成"));
         // The mute record ties member 8 to forum 11 from the bundle and to the third duration,
         // stored as day "3".
@@ -126,6 +186,22 @@
         Map<String, Object> mute = item("/community/bbs_silenced", "user_id", "8");
         assertEquals("11", mute.get("forum_id"));
         assertEquals("3", mute.get("day"));
+    }
+
+    @Test
+    public void muting_withoutChoosingADuration_keepsTheMarkedFirstOne() throws Exception {
+        Activity sheet = Screens.open("community", "CommunityManage", null, post("1"));
+        Screens.tap(sheet.findViewById(R.id.manage_button_gad));
+        CommunityGagActivity gag = Screens.openStarted(sheet);
+        assertEquals(View.VISIBLE, gag.findViewById(R.id.gag_img1).getVisibility());
+        assertNotEquals(View.VISIBLE, gag.findViewById(R.id.gag_img3).getVisibility());
+        Screens.tap(Screens.viewWithText(root(gag), "完成"));
+        Screens.waitUntil(() -> item("/community/bbs_silenced", "user_id", "8") != null);
+        Map<String, Object> mute = item("/community/bbs_silenced", "user_id", "8");
+        assertEquals("11", mute.get("forum_id"));
+        // A duration is stored although none was tapped, and it is not the third one.
+        assertNotNull(mute.get("day"));
+        assertNotEquals("3", mute.get("day"));
     }
 
     @Test
@@ -156,6 +232,27 @@
         assertEquals(null, item("/community/bbs_silenced_getsilenced", "user_id", "12"));
         // Only member 12's mute is lifted; member 8's record stays.
         assertNotNull(item("/community/bbs_silenced_getsilenced", "user_id", "8"));
+
+        // Opened again, the list agrees with the server.
+        Activity again = Screens.open("community", "CommunityManageUser", null, null);
+        assertTrue(Screens.texts(root(again)).toString(), Screens.waitForText(root(again), "鲍勃"));
+        assertFalse(Screens.texts(root(again)).toString(), Screens.texts(root(again)).contains("小李"));
+    }
+
+    @Test
+    public void mutedMembers_allComeBack_whenTheSearchIsCleared() throws Exception {
+        Activity screen = Screens.open("community", "CommunityManageUser", null, null);
+        assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "小李"));
+        Screens.tap(screen.findViewById(R.id.user_manager_search_tipLL));
+        EditText key = (EditText) screen.findViewById(R.id.user_manager_search_keyET);
+        key.setText("鲍");
+        Screens.waitUntil(() -> !Screens.texts(root(screen)).contains("小李"));
+        assertFalse(Screens.texts(root(screen)).contains("小李"));
+        assertTrue(Screens.texts(root(screen)).contains("鲍勃"));
+
+        key.setText("");
+        assertTrue(Screens.texts(root(screen)).toString(), Screens.waitForText(root(screen), "小李"));
+        assertTrue(Screens.texts(root(screen)).contains("鲍勃"));
     }
 
     @Test
